The play tests cover the scoring rule and the settling of the board only through a group of three and a pair along the bottom row. Nothing checks a larger group bent round a corner, a bubble falling through several cleared rows, a same-coloured bubble cut off from the tapped group, or points adding up over several taps. Nothing checks that points saved from earlier levels can still fall short of the target. Several existing cases also stop before checking the score list, the running score or the state after wrapping past level 75. These gaps should be closed.

The class plays hand-made boards through the real touch and frame path. The boards use ten row strings, row 0 at the top and row 9 at the bottom, and each string holds columns 0 to 9. The first test shows how `tapCell(row, col)` and the settled board relate. Clearing the three 1s on row 9 lets the 4 and 2 drop in column 0, and the 5s from column 3 close left into column 1. That case, the pairs in `clearTheLastPair` and the failed test, and the twenty 1s in the level-complete test are the only groups ever cleared. All of them sit on the bottom one or two rows, and each is a straight run or two full rows.

The comment in the first test states the scoring rule, 5 times n squared. It names three bubbles giving 45, a pair giving 20 and twenty giving 2000. No group of another size is ever scored. No group that turns a corner is cleared, and no test taps twice in one level to see whether the second group's points add to the first. A mistake in the flood fill that only follows one direction, or a reset of `finalscore` on each tap, would pass every current case.

Gravity is also tested only shallowly. In the first test the 4 and 2 each fall one row, because only one row was cleared beneath them. A bubble left hanging several rows above a cleared column is never seen. A fall that moves a bubble only one row per settle pass would leave the first test green.

The game should also check that only touching bubbles of the tapped colour clear. If a 1 is separated from the tapped 1s by other colours, it must stay. No board in the class puts a same-coloured bubble out of reach of the tapped group, so a clear-by-colour bug would go unnoticed.

For the first gap I want one board that scores four bubbles and then a second tap. Row 8 is "1300000000" and row 9 is "1112550000". The 1s at (8,0), (9,0), (9,1) and (9,2) form an L round the 3. Tapping (9,2) clears four bubbles, so the particle list should hold 80 (twenty each, as the first test's comment says). The score after the burst should be 5 times 16, which is 80. Column 0 empties. The 3 in column 1 drops one row. Column 2 empties, and the 2, 5 and 5 in columns 3 to 5 close left. The settled bottom row is "3255000000" with everything above empty. The pair of 5s then sits at (9,2) and (9,3). Tapping (9,3) should make 40 particles and add 20 to give 100. Since "3200000000" holds no group, the level should fail after enough frames. The 100 is short of 1000, and the failed test already shows the score is kept while the failed dialog shows.

For gravity I use a column of four 1s in column 1 from row 6 to row 9, with a 4 on row 5 above it and a pair of 3s at the bottom of column 0. Tapping (7,1) scores 80. The 4 has to fall four rows to row 9, so column 1 keeps a bubble and nothing closes left. The settled board is row 8 "3000000000" and row 9 "3400000000". The 3s remain a group, so touch should be enabled again and the level goes on.

For colour and contact the board is row 8 "0003000000" and row 9 "1123310000". Tapping (9,1) must clear only the pair at columns 0 and 1, which makes 40 particles and 20 points, not 60 and 45. The 1 in column 5 is blocked by the 2 and the 3s. Columns 0 and 1 empty and the rest closes two places left, giving row 8 "0300000000" and row 9 "2331000000". The three 3s still form a group, so the level is not failed.

I build each settled board the way the first test does: deal the settled board, copy it, then deal the starting board. This keeps the expected matrix in the same form as `tempGameMatrix`. It also avoids writing out a ten-row int array by hand. I wait 30 plus 10 frames, or 40 at once, before comparing, as the first test does. Two-tap and level-end checks use the same 80 frames as the existing level-end cases.

The target side has the same one-sided coverage. The home test shows that 990 saved points plus 20 reach the 1000 target. Nothing shows the other side, where saved points plus the run still fall short. I set `savescore` to 970 and clear the last pair through the existing helper. The total is 990, ten below the target, so the failed dialog should show and the level should stay at 1. I keep clear of the exact boundary at 980, because the present lines only show that 1010 reaches the target, not whether 1000 does. I then press Retry at the same spot the failed test uses. That should clear the failed flag, keep level 1 and reset `finalscore` to 0, as the retry test already shows for a fresh level.

Several existing cases stop short of checks that follow directly from their own comments and from the other tests. The first test's comment says the points wait in `scoreFlyList` until the burst is over. I check that the ignored tap during the burst leaves the list at one entry, and that the list is empty once the burst ends and the 45 is added. I do not re-check the particle count after the ignored tap, because the harness may advance the animation on a tap. The lone-bubble test should also show that no score entry was queued, that the score is still 0 and that no burst started.

In the home test I check that the pair's 20 is the run's score before pressing Home. That makes the 990 plus 20 in its comment a fact of the test rather than an inference. In the retry test the second failure comes from a lone bubble after a fresh deal, so the score must still be 0.

After wrapping past level 75, the Next case checks level, saved score and target. It does not check the rest of what the level-2 Next case checks. I add that `MainActivity.gameLevel` follows to 1, the run's score is 0, the complete flag is cleared and play mode is on. These mirror the checks made after an ordinary Next, so the wrap is held to the same standard.

The file's opening comment describes what the class plays. I widen it to say that only touching bubbles of one colour clear, that bubbles fall however far is needed, and that points from earlier taps and levels count toward the target. All three now have cases behind them.

No existing check is removed or loosened. No helper changes signature, and `clearTheLastPair` keeps its meaning. Every new call is to something the class already uses: `launch`, `newGame`, `board`, `copy`, `tapCell`, `tap`, `frames` and the same `Game_play`, `Bubbleanim` and `MainActivity` fields. No import is needed, since `assertFalse`, `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Plays hand-made boards through the real touch and frame path. A tap clears a group, the burst
- * runs, points are added, bubbles fall and columns close. A level then ends in the complete or
- * failed dialog, whose buttons lead to the next level, a retry or the home page.
+ * Plays hand-made boards through the real touch and frame path. A tap clears the group of
+ * touching bubbles of one colour, the burst runs, points are added, bubbles fall however far
+ * and columns close. Points from earlier taps and earlier levels count toward the target. A
+ * level then ends in the complete or failed dialog, whose buttons lead to the next level, a
+ * retry or the home page.
  */
 package com.vallafen.bubblecrushmania;
 
@@ -34,16 +36,65 @@
 		assertEquals(0, Game_play.finalscore);
 		tapCell(8, 3);
 		assertEquals("no taps while the burst runs", 5, Game_play.tempGameMatrix[8][3]);
+		assertEquals(1, Game_play.scoreFlyList.size());
 
 		frames(30);
 		assertTrue(Game_play.particle.isEmpty());
 		assertFalse(Bubbleanim.animation);
+		assertTrue(Game_play.scoreFlyList.isEmpty());
 		assertTrue(Game_play.touchenable);
 		// A group of n scores 5 times n squared: 3 bubbles give 45, a pair 20 and twenty bubbles
 		// 2000.
 		assertEquals(45, Game_play.finalscore);
 		frames(10);
 		assertArrayEquals(settled, Game_play.tempGameMatrix);
+	}
+
+	@Test
+	public void aBiggerGroupScoresBySquareAndScoresAddUpOverTaps() throws Exception {
+		launch();
+		newGame();
+		board(E, E, E, E, E, E, E, E, E, "3255000000");
+		int[][] settled = copy(Game_play.tempGameMatrix);
+		// The four 1s form an L under and beside the 3, so they clear as one group. Columns 0 and
+		// 2 are left empty, and the 3, the 2 and both 5s close left along the bottom row.
+		board(E, E, E, E, E, E, E, E, "1300000000", "1112550000");
+		tapCell(9, 2);
+		assertEquals(80, Game_play.particle.size());
+		assertEquals(0, Game_play.finalscore);
+		frames(30);
+		assertTrue(Game_play.particle.isEmpty());
+		// Four bubbles give 5 times 16, which is 80.
+		assertEquals(80, Game_play.finalscore);
+		frames(10);
+		assertArrayEquals(settled, Game_play.tempGameMatrix);
+		assertFalse(Game_play.isLevelFailed);
+
+		// The pair of 5s is the last group. Its 20 points add to the 80 already won, and with
+		// nothing left to tap the level fails short of the 1000 target.
+		tapCell(9, 3);
+		assertEquals(40, Game_play.particle.size());
+		frames(80);
+		assertEquals(100, Game_play.finalscore);
+		assertTrue(Game_play.isLevelFailed);
+		assertFalse(Game_play.islevelCompleted);
+	}
+
+	@Test
+	public void aBubbleFallsThroughEveryRowThatWasCleared() throws Exception {
+		launch();
+		newGame();
+		board(E, E, E, E, E, E, E, E, "3000000000", "3400000000");
+		int[][] settled = copy(Game_play.tempGameMatrix);
+		// Clearing the column of four 1s leaves the 4 hanging four rows up. It drops to the
+		// bottom, so column 1 keeps a bubble and nothing closes left.
+		board(E, E, E, E, E, "0400000000", "0100000000", "0100000000", "3100000000", "3100000000");
+		tapCell(7, 1);
+		assertEquals(80, Game_play.particle.size());
+		frames(40);
+		assertEquals(80, Game_play.finalscore);
+		assertArrayEquals(settled, Game_play.tempGameMatrix);
+		assertTrue(Game_play.touchenable);
 	}
 
 	@Test
@@ -57,6 +108,26 @@
 		assertArrayEquals(before, Game_play.tempGameMatrix);
 		assertTrue(Game_play.particle.isEmpty());
 		assertTrue(Game_play.touchenable);
+		assertTrue(Game_play.scoreFlyList.isEmpty());
+		assertEquals(0, Game_play.finalscore);
+		assertFalse(Bubbleanim.animation);
+	}
+
+	@Test
+	public void onlyTouchingBubblesOfTheTappedColourClear() throws Exception {
+		launch();
+		newGame();
+		board(E, E, E, E, E, E, E, E, "0300000000", "2331000000");
+		int[][] settled = copy(Game_play.tempGameMatrix);
+		// The 1 in column 5 matches the tapped pair but is cut off by the 2 and the 3s, so only the
+		// pair clears. Columns 0 and 1 are left empty and the rest closes two places left.
+		board(E, E, E, E, E, E, E, E, "0003000000", "1123310000");
+		tapCell(9, 1);
+		assertEquals(40, Game_play.particle.size());
+		frames(40);
+		assertEquals(20, Game_play.finalscore);
+		assertArrayEquals(settled, Game_play.tempGameMatrix);
+		assertFalse(Game_play.isLevelFailed);
 	}
 
 	@Test
@@ -92,6 +163,7 @@
 		newGame();
 		Game_play.savescore = 990;
 		clearTheLastPair();
+		assertEquals(20, Game_play.finalscore);
 		assertTrue(Game_play.islevelCompleted);
 
 		tap(160, 580);
@@ -107,6 +179,25 @@
 	}
 
 	@Test
+	public void savedPointsShortOfTheTargetStillFail() throws Exception {
+		launch();
+		newGame();
+		// The 970 saved points plus the pair's 20 make 990, ten short of level 1's 1000 target.
+		Game_play.savescore = 970;
+		clearTheLastPair();
+		assertEquals(20, Game_play.finalscore);
+		assertTrue(Game_play.isLevelFailed);
+		assertFalse(Game_play.islevelCompleted);
+		assertEquals(1, Game_play.levelno);
+
+		tap(300, 488);
+		frames(1);
+		assertFalse(Game_play.isLevelFailed);
+		assertEquals(1, Game_play.levelno);
+		assertEquals(0, Game_play.finalscore);
+	}
+
+	@Test
 	public void levelFailedThenRetryThenMenu() throws Exception {
 		launch();
 		newGame();
@@ -131,6 +222,7 @@
 		board(E, E, E, E, E, E, E, E, E, "1000000000");
 		frames(80);
 		assertTrue(Game_play.isLevelFailed);
+		assertEquals(0, Game_play.finalscore);
 		tap(140, 488);
 		assertTrue(Game_play.ishomepage);
 		assertFalse(Game_play.isPlayingMode);
@@ -152,6 +244,10 @@
 		assertEquals(1, Game_play.levelno);
 		assertEquals(0, Game_play.savescore);
 		assertEquals(1000, Game_play.target);
+		assertEquals(1, MainActivity.gameLevel);
+		assertEquals(0, Game_play.finalscore);
+		assertFalse(Game_play.islevelCompleted);
+		assertTrue(Game_play.isPlayingMode);
 	}
 
 	/** Clears the only group on the board for 20 points and lets the level end. */
